The three integer getters for VAST data, for companion width, companion height and volume, each repeat the same check on their looked-up list: exactly one value, not empty, all digits, then parse it. The copies differ only in the lookup before them, and one has a comment the others lack. Any future change to what counts as a valid number has to be made three times and kept in step. The integer-reading rule should live in one place, and every result, including -1 for missing or malformed values, must stay exactly as it is.

Each of `getCompanionWidth`, `getCompanionHeight` and `getVolume` fetches a `List<String>` for the default ad ID. The first two call `data.getValues(adId, "Companion", ...)` and the third calls `data.getElements(adId, "Volume")`. All three then run the same four-part condition: `elements == null`, `elements.size() != 1`, `TextUtils.isEmpty(elements.get(0))` and `!TextUtils.isDigitsOnly(elements.get(0))`. If any part holds they return -1, and otherwise they return `Integer.parseInt(elements.get(0))`. The only thing that differs is the lookup. Only the width getter explains why "-5" or "3.0" are rejected, so a reader of the height or volume getter has to notice that the rule is the same.

The duplication is a hazard for the next change to the validation. Rejecting a leading plus sign, clamping the value, or handling digit strings too long for an int would each have to be done three times. A missed copy would make width and height disagree on the same input, and that would skew the aspect ratio the load task builds from the two values.

I want one private static helper that takes the looked-up list and returns the parsed int or -1. Each getter keeps its own null-data and ad-ID prologue and its own lookup, and then ends with a single return that passes its list to the helper. The explanatory comment moves onto the helper, so it now describes the rule for all three getters and no longer sits on just one of them.

The code suggests a bigger alternative: also fold the `data == null` and `getDefaultAdId` prologue into a helper, since `getButtonText`, `getClickThroughUrl` and `getStaticResourceUrl` repeat it too. Those string getters return `StringConstants.nullString` rather than -1, though, and the click-through and static-resource getters deliberately accept several matches while the others want exactly one. A helper covering both sentinels and both counting rules would need a parameter for each difference, and that is harder to read than what it replaces. Another option is a helper that takes `VastData` plus the lookup arguments. It would have to choose between `getValues` and `getElements`, which again means a flag. Passing the finished list keeps the helper free of any knowledge of how the value was found.

The helper sits at the end of the class after `formatTimeLabel`, and it is private, so the public surface does not change. The load task calls `setWidth(VastUtils.getCompanionWidth(...))`, `setHeight(VastUtils.getCompanionHeight(...))` and `setEnabled(VastUtils.getVolume(...) != 0)`, and those calls still compile and get the same ints. No new import is needed because `List` and `TextUtils` are already imported.

Behaviour stays identical because the condition and the parse move over unchanged. A Companion width list of ["320"] gives 320 before and after. ["-5"] fails `isDigitsOnly` and gives -1 both times. A height lookup that returns two entries, such as ["240", "250"], fails the size check and gives -1 both times. A volume of ["0"] gives 0, so the caller's `!= 0` test still disables sound, and an empty string gives -1 through `TextUtils.isEmpty`. A digits-only value too large for an int, such as "99999999999", passes the check and still makes `Integer.parseInt` throw a `NumberFormatException` out of the getter, exactly as today. I keep that on purpose. Changing it would change what callers see, and it should be done separately, which will now be a one-place change.

The helper is only ever given the result of `getValues` or `getElements`, and it still guards against null itself, so a lookup that returns null gives -1 as before. The order of the checks is unchanged. `elements.get(0)` is reached only after the size check passes, so no index error is possible.

A test should pin each getter against the same table of inputs: a single valid number, a negative number, a decimal, an empty string, an empty list, a null list and two entries. It should also check that null `VastData` and an empty default ad ID still give -1 without reaching the helper. Running that table against all three getters is what shows they share one rule instead of three copies that happen to agree.

@@ -110,14 +110,7 @@
       return -1;
     }
 
-    List<String> elements = data.getValues(adId, "Companion", "width");
-    // Exactly one value is required, and it must be all digits, so a sign or decimal point such as
-    // "-5" or "3.0" gives -1.
-    if (elements == null || elements.size() != 1 || TextUtils.isEmpty(elements.get(0)) || !TextUtils.isDigitsOnly(elements.get(0))) {
-      return -1;
-    }
-
-    return Integer.parseInt(elements.get(0));
+    return parseSingleDigits(data.getValues(adId, "Companion", "width"));
   }
 
   public static int getCompanionHeight(VastData data) {
@@ -131,12 +124,7 @@
       return -1;
     }
 
-    List<String> elements = data.getValues(adId, "Companion", "height");
-    if (elements == null || elements.size() != 1 || TextUtils.isEmpty(elements.get(0)) || !TextUtils.isDigitsOnly(elements.get(0))) {
-      return -1;
-    }
-
-    return Integer.parseInt(elements.get(0));
+    return parseSingleDigits(data.getValues(adId, "Companion", "height"));
   }
 
   public static String getClickThroughUrl(VastData data) {
@@ -202,12 +190,7 @@
       return -1;
     }
 
-    List<String> elements = data.getElements(adId, "Volume");
-    if (elements == null || elements.size() != 1 || TextUtils.isEmpty(elements.get(0)) || !TextUtils.isDigitsOnly(elements.get(0))) {
-      return -1;
-    }
-
-    return Integer.parseInt(elements.get(0));
+    return parseSingleDigits(data.getElements(adId, "Volume"));
   }
 
   public static Pair<String, Long> parseOffsetValue(String offsetValue) {
@@ -263,4 +246,14 @@
 
     return _duration;
   }
+
+  // Shared by the integer getters. Exactly one value is required, and it must be all digits, so a
+  // sign or decimal point such as "-5" or "3.0", an empty value, no value or several values give -1.
+  private static int parseSingleDigits(List<String> elements) {
+    if (elements == null || elements.size() != 1 || TextUtils.isEmpty(elements.get(0)) || !TextUtils.isDigitsOnly(elements.get(0))) {
+      return -1;
+    }
+
+    return Integer.parseInt(elements.get(0));
+  }
 }
